Filtering the search history while typing is too strict to be useful. A stored keyword only shows if the typed text appears in it exactly, including letter case and any spaces. So "Java" hides "java", and a stray trailing space empties the grid. Typing only spaces shows the "no records" placeholder instead of the history.

The history filter should ignore letter case and surrounding whitespace. It should treat the typed text as words that must all appear somewhere in a keyword, in any order. Text that is blank or only spaces should show the full history, just as empty text does today.

The history grid is driven by two lists. listAllSearchRecords holds everything stored for type 1, and listSearchRecords is the filtered view handed to the adapter. Filtering happens in setSearchRecords. For every stored record it takes getKeyWord() and keeps the record when strAll.indexOf(str) > -1. That is an exact, case-sensitive substring test against whatever string it is given, untouched. The doc comment says so outright, with the example of "java", "javascript" and "python" where typing "java" keeps the first two.

Two callers decide whether to filter at all. The TextWatcher's onTextChanged filters when StringUtils.isEmpty(charSequence.toString()) is false and otherwise restores the full list and shows clearText. onInput, called after a keyword is saved from the editor action, makes the same choice with the same check on its keyword argument. Both then show llEmpty when listSearchRecords ends up with no records, and both call notifyDataSetChanged.

The weakness is in what counts as a match. With that history, typing "Java" gives nothing today, because "Java" does not occur in "java" or "javascript". So the grid empties and the placeholder appears, although the user clearly means those records. Typing "java " with a trailing space also gives nothing, since no keyword contains "java " verbatim. Typing "   " is not empty to StringUtils.isEmpty, so it goes into setSearchRecords, matches nothing, and the screen claims there is no history. That is misleading, because the user has not narrowed anything down. A query with two words in the "wrong" order, such as "script java", also finds nothing even though "javascript" contains both pieces. For a screen whose whole job is to help the user find an earlier keyword quickly, this is too unforgiving.

What I want is this. The typed text is trimmed, lower-cased and split on runs of whitespace into terms. A record is kept when its keyword, lower-cased the same way, contains every term. A query with no terms at all means "no filter" and takes the same branch as empty text. I will put this in two small static helpers next to setSearchRecords, splitQuery and matchesAllTerms, plus hasQueryTerms for the branch decision. The two callers then ask the same question in the same words. They are private because nothing outside this class filters history.

I considered simply lower-casing both sides inside the existing indexOf call. That fixes case but leaves the trailing-space and blank-text problems, so the placeholder would still appear for "java " and "   ". I also considered trimming only, which fixes whitespace but not "Java". Splitting into terms covers all of these with one rule. It costs almost nothing, since the history is a short list of keywords held in memory. A regex or fuzzy match would be more than this screen needs. It would also make the behaviour harder to predict for a user looking at four chips per row.

For lower-casing I use Locale.ROOT on both sides rather than the device locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "Inbox" typed by the user would no longer match a stored "inbox". Using the root locale on both sides keeps the comparison stable on every device. Chinese keywords, which this app clearly handles given its toast text, have no case, so lower-casing leaves them as they are and substring matching works exactly as before for them.

The split uses "\\s+" after trim(). Because trim() strips leading and trailing characters at or below a plain space, the split never produces an empty first term. An empty or whitespace-only query gives an empty array, and hasQueryTerms returns false for it. I also let splitQuery treat null as empty. onInput is public and today passes its argument straight to StringUtils.isEmpty, which probably accepts null, and I do not want a null keyword to start crashing there. One limitation stays as it is today: a full-width space typed from a Chinese keyboard is not matched by \\s or removed by trim(), so it remains part of a term. I am not changing tokenisation beyond ordinary whitespace in this step.

Once the branch asks hasQueryTerms instead of StringUtils.isEmpty, whitespace-only text follows the existing else path in both onTextChanged and onInput. The list is refilled from listAllSearchRecords and clearText is made visible. llEmpty was already hidden at the top and is only shown again if the full history itself is empty. So "   " now looks exactly like an empty box. With the sample history it shows all three records and no placeholder.

The editor action path needs no change of its own. It still rejects empty text with the toast and saves the raw text. It then calls onInput with the raw text, and onInput now applies the new matching. After saving "Java", the grid shows the stored "Java" together with "java" and "javascript". The keyword sent to SearchResultActivity is still exactly what was typed, and the saved record is too. Normalising stored keywords is a different concern, and it would change what the result screen receives.

The item click handler only compares position with listSearchRecords.size(), so it keeps working with whatever the filter leaves. setSearchRecords still hides llEmpty and shows rlClear on every call, and the callers still decide on the placeholder afterwards. I keep that contract. Only the condition inside the loop and the preparation of terms before it change.

Worked through with the sample history "java", "javascript", "python": typing "JAVA" today gives an empty grid and the placeholder. With the new rule it gives "java" and "javascript". Typing "py  thon" today gives nothing. With the new rule the terms are "py" and "thon", both occur in "python", so that one record shows. Typing "script java" gives "javascript" only. Typing "ruby" gives nothing under both rules, and the placeholder shows as before.

Several comments become false or incomplete and need mending. The doc on setSearchRecords describes a case-sensitive substring and has to describe the term rule with an example that shows the difference. The class header says the grid filters while the user types, and it should say how. The comment in onTextChanged speaks of "non-empty text" and should speak of text that holds at least one word. I also need the java.util.Locale import.

A test should pin these cases down by typing into the search box, or calling onInput, and then reading the shown history. Our test suite already has a helper that takes a SearchViewActivity and returns its history as strings, probably by reading listSearchRecords. Upper-case input matches lower-case keywords. A trailing space does not empty the result. Words in either order both narrow the list. Whitespace-only input returns the full list with the placeholder hidden. A query that matches nothing still leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen that shows stored keywords of record type 1 in a four-column grid, filters
- * them while the user types, and on submit saves the keyword and opens SearchResultActivity. It
+ * them while the user types (ignoring letter case, and keeping a record only when its keyword
+ * contains every whitespace-separated word of the typed text), and on submit saves the keyword and
+ * opens SearchResultActivity. It
  * keeps two lists. listAllSearchRecords holds every stored record, and listSearchRecords is the
  * filtered subset shown by the adapter. Every path refills listSearchRecords in place and then
  * calls notifyDataSetChanged. llEmpty, clearText and rlClear are shown or hidden to match whether
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.wxz.writing.quick.two.Adapter.SearchRecordAdapter;
 import me.wxz.writing.quick.two.R;
@@ -183,9 +186,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Hidden first and shown again below only if the filter leaves nothing.
                 llEmpty.setVisibility(View.GONE);
-                // Non-empty text filters the history; empty text restores the full history and
-                // shows the clear link again.
-                if (!StringUtils.isEmpty(charSequence.toString())) {
+                // Text holding at least one word filters the history; empty or whitespace-only
+                // text restores the full history and shows the clear link again.
+                if (hasQueryTerms(charSequence.toString())) {
                     setSearchRecords(charSequence.toString());
                 } else {
                     listSearchRecords.clear();
@@ -247,16 +250,18 @@
     }
 
     /**
-     * Keeps the records whose keyword contains str as a case-sensitive substring. For example,
-     * with history "java", "javascript" and "python", typing "java" keeps the first two. It always
-     * hides llEmpty and shows rlClear; callers show llEmpty again when nothing matched.
+     * Keeps the records whose keyword contains every whitespace-separated word of str, ignoring
+     * letter case and the order of the words. For example, with history "java", "javascript" and
+     * "python", typing "JAVA " keeps the first two and typing "script java" keeps "javascript". It
+     * always hides llEmpty and shows rlClear; callers show llEmpty again when nothing matched.
      */
     private void setSearchRecords(String str) {
+        String[] terms = splitQuery(str);
         int size = listAllSearchRecords.size();
         listSearchRecords.clear();
         for (int i = 0; i < size; i++) {
             String strAll = listAllSearchRecords.get(i).getKeyWord();
-            if (strAll.indexOf(str) > -1) {
+            if (matchesAllTerms(strAll, terms)) {
                 listSearchRecords.add(listAllSearchRecords.get(i));
             }
         }
@@ -265,12 +270,46 @@
     }
 
     /**
+     * Splits the typed text into lower-case words at runs of whitespace. Leading and trailing
+     * whitespace is ignored, so null, empty or whitespace-only text gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in keyword once it is lower-cased. The terms are
+     * expected to come from splitQuery, so they are already lower-case.
+     */
+    private static boolean matchesAllTerms(String keyword, String[] terms) {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the typed text holds at least one word to filter by; otherwise callers show the
+     * full history, as they do for empty text.
+     */
+    private static boolean hasQueryTerms(String query) {
+        return splitQuery(query).length > 0;
+    }
+
+    /**
      * Applies the same filter and visibility rules as onTextChanged, for use after a keyword has
      * been saved.
      */
     public void onInput(String keyword) {
         llEmpty.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(keyword)) {
+        if (hasQueryTerms(keyword)) {
             setSearchRecords(keyword);
         } else {
             clearText.setVisibility(View.VISIBLE);
